When a load-more request fails and the owner answers with noData, the page number raised for that request stays raised, so the next scroll asks for the page after it and one page is silently skipped. A reply whose record list is null crashes loadData with a bare NullPointerException, and misuse of the documented order (loading before initListView, initialising twice, passing no LoadingData) only fails later with unexplained NullPointerExceptions. Failed loads should be retried on the same page, a missing list should count as an empty page, and contract misuse should fail at once with a message naming the method.

The list view pages through data with a single counter, pageIndex. On a load-more, loadMoreData raises it first (1 becomes 2) and then asks the owner through loadingData.refreshData(). The owner reads getPageIndex, fetches that page, and answers with either loadData or noData. loadData is clearly the success path. noData stops the refresh, closes the pending load-more and may hide the refresh view, and its comment says isEnd is left alone "so later scrolls keep asking for pages". That wording only makes sense if noData is also what an owner calls when a request fails. Several activities call noData, and the most likely place for those calls is their error branch.

That is where the weakness sits. noData never touches pageIndex. Take a list that shows page 1, so pageIndex is 1. The user scrolls, loadMoreData makes it 2, the request for page 2 fails, and the owner calls noData. pageIndex stays 2. On the next scroll loadMoreData raises it to 3, so page 2 is never fetched and the list jumps over a whole page without saying so. The retry that the noData comment promises asks for the wrong page.

The fix is for noData to give the page back when it is answering a pending load-more. It cannot just lower pageIndex whenever pageIndex is above 1, because noData also runs after refreshes and in other situations where nothing was raised. So the class needs to know whether a raise is still unanswered. I will keep a private loadingMore flag. loadMoreData sets it right after pageIndex++. loadData clears it, because an arrived page keeps its number. refresh clears it, because a refresh resets pageIndex to 1 and replaces any pending load-more. noData lowers pageIndex by one only when the flag is set and pageIndex is above 1, and then clears the flag.

With that in place, the example above runs 1 → 2, failure, noData → 1, next scroll → 2. The page that failed is the page asked for again.

I considered reading the pending state from the scroll listener instead, since it already tracks a load-more that loadMoreCompelete closes. Apart from constructing it and calling setLoadMoreListener, the only member of that listener this class uses is loadMoreCompelete, though, and the question here is narrower anyway. The listener knows a load is in flight. What noData needs to know is whether pageIndex was raised for it. A private flag next to pageIndex states exactly that and depends on nothing outside this class.

Rolling back inside noData comes before its existing check of list.size() == 0 && pageIndex == 1, so that check now sees the lowered index. If a failed page-2 load ever happened on an empty list, the refresh view would be hidden just as on page 1. That matches what the user sees, because nothing is shown. When the list holds items, which is the normal case for a load-more, the check behaves as before.

The second weakness is in loadData. It calls loadMoreCompelete and then goes straight to list.size(). Owners pass straight through whatever the server returned: one activity calls loadData(balance.getData().getRecords(), balance.getData().getPageIndex()). If a reply carries no records array, list is null and the method dies with a NullPointerException that says nothing about paging. The sensible reading of "no records" is an empty page, so a null list will be replaced by an empty ArrayList before any branch runs. The existing branches then handle it.

Here is what that gives. loadData(null, 2) today crashes right after the load-more is closed. With the change, it reaches the "list.size() == 0" branch for a later page, so isEnd becomes true, the existing "没有更多数据了" toast appears, and addAll adds nothing. loadData(null, 1) on an empty list reaches the first-page empty branch and hides the refresh view. I am deliberately not treating null as a failure that rolls pageIndex back. That would be a different policy, and an absent list in a successful reply means there is nothing there.

The third point is the class's own stated contract: initListView must run before anything that touches the list, the refresh view or the listener. Nothing enforces it. If loadData or noData is called early, the first dereference of mLoadMoreListener or refreshView throws an NPE with no hint of the cause. Calling initListView twice inflates view_listview_refresh a second time into the same LinearLayout, leaves two refresh views, and findViewById silently picks the first. Passing a null LoadingData, to initListView or later to setRefresh, only fails when a row is bound or a refresh fires, far away from the mistake.

For these I want failures at the point of misuse. loadData and noData will start with a small check that throws IllegalStateException naming the method and initListView. I use adapter == null as the test, because initListView assigns adapter and nothing else does. initListView will refuse a second call with IllegalStateException and a null LoadingData with IllegalArgumentException. setRefresh will also reject null with IllegalArgumentException. Correct callers are unaffected: each calls initListView once with itself as the LoadingData before loading anything. Only the type and text of failures that were already crashes change. I am leaving setItemListener alone, because it already ignores calls made before initialisation, and changing that would alter behaviour rather than error reporting. I am also leaving refresh and loadMoreData unguarded, because only the refresh view and the scroll listener call them, and both exist only after initListView.

Several comments become false and need updating. The class header should say that noData doubles as the failure path and gives a load-more page back, that a null page counts as empty, and that initListView runs exactly once and misuse fails with a named IllegalStateException. The loadData javadoc should mention null pages. The loadMoreData comment should note that noData can undo the raise. The refresh comment now covers three reset fields. The noData javadoc should describe the rollback alongside the unchanged handling of isEnd.

Tests should pin down the following. A load-more followed by noData leaves getPageIndex where it was before the scroll, and the following loadMoreData asks for that same page. A load-more answered by loadData keeps the raised index. noData after a refresh keeps pageIndex at 1. loadData(null, 2) sets the end state without throwing, and loadData(null, 1) on an empty list hides the refresh view. loadData before initListView, a second initListView, and setRefresh(null) each throw with their messages.

@@ -3,8 +3,11 @@
  * the shared item list and a scroll listener whose load-more callback raises pageIndex.
  * Pull-to-refresh and load-more both call LoadingData.refreshData, and the owner reads
  * getPageIndex to know which page to fetch. The owner then returns the result through loadData or
- * noData. initListView must run before any other method that touches the list, the refresh view or
- * the listener.
+ * noData; noData also serves as the failure path, and a load-more that ends there gives its page
+ * back so the next scroll asks for the same page again. A null page passed to loadData counts as
+ * an empty one. initListView must run exactly once, before any other method that touches the list,
+ * the refresh view or the listener; breaking that order fails with an IllegalStateException that
+ * names the method.
  */
 package com.mirerio.hei.view;
 
@@ -41,6 +44,11 @@
      * clears it.
      */
     private boolean isEnd = false;
+    /**
+     * Set while a load-more has raised pageIndex and its answer has not come back yet, so noData
+     * can give that page back.
+     */
+    private boolean loadingMore = false;
     private Context context;
 
     public CustomListView(Context context) {
@@ -54,6 +62,12 @@
     }
 
     public void initListView(int itemLayoutId, final LoadingData loadingData) {
+        if (adapter != null) {
+            throw new IllegalStateException("CustomListView.initListView() called twice");
+        }
+        if (loadingData == null) {
+            throw new IllegalArgumentException("CustomListView.initListView() needs a LoadingData");
+        }
         LayoutInflater.from(context).inflate(R.layout.view_listview_refresh, this);
         refreshView = (RefreshView) findViewById(R.id.view_refresh);
         mListView = (ListView) findViewById(R.id.view_listview);
@@ -83,9 +97,17 @@
     /**
      * Index 1 replaces the current items when the page is non-empty; an empty first page with no
      * items hides the refresh view, while one with items clears them; any later empty page marks
-     * the end.
+     * the end. A null page is handled as an empty one.
      */
     public void loadData(List list, int index) {
+        checkInitialised("loadData");
+        // The answer to a pending load-more has arrived, so its page is kept.
+        loadingMore = false;
+        // A missing page, e.g. records absent from the server reply, is handled as an empty page
+        // instead of failing at list.size().
+        if (list == null) {
+            list = new ArrayList();
+        }
         // Runs on every path, so the scroll listener's pending load-more is closed however the
         // page turns out.
         mLoadMoreListener.loadMoreCompelete();
@@ -113,9 +135,11 @@
     @Override
     public void loadMoreData() {
         // Does nothing once the end is reached; otherwise the page is raised before asking the
-        // owner, so getPageIndex already holds the next page, e.g. 1 → 2.
+        // owner, so getPageIndex already holds the next page, e.g. 1 → 2; noData gives it back if
+        // the request fails.
         if (!isEnd) {
             pageIndex++;
+            loadingMore = true;
             loadingData.refreshData();
         }
     }
@@ -130,9 +154,11 @@
     public void refresh() {
         ((TextView) refreshView.mTextView).setText("正在刷新");
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
-        // Resetting both lets a refresh reach pages that an earlier empty page had closed off.
+        // Resetting these lets a refresh reach pages that an earlier empty page had closed off;
+        // a refresh supersedes a pending load-more, so a later noData must not lower page 1.
         pageIndex = 1;
         isEnd = false;
+        loadingMore = false;
         loadingData.refreshData();
     }
 
@@ -140,18 +166,34 @@
         return pageIndex;
     }
 
+    private void checkInitialised(String method) {
+        if (adapter == null) {
+            throw new IllegalStateException("CustomListView." + method + "() called before initListView()");
+        }
+    }
+
     public void setRefresh(LoadingData loadingData) {
+        if (loadingData == null) {
+            throw new IllegalArgumentException("CustomListView.setRefresh() needs a LoadingData");
+        }
         this.loadingData = loadingData;
     }
 
     /**
-     * Ends the refresh and load-more states without touching the items, hiding the refresh view
-     * only when nothing is shown on page 1; isEnd is left unchanged, so later scrolls keep asking
-     * for pages.
+     * Ends the refresh and load-more states without touching the items, and is also the path for a
+     * failed request. When it answers a pending load-more, the page raised by loadMoreData is given
+     * back, so the next scroll asks for that page again instead of skipping it (2 → 1, then 2 again).
+     * The refresh view is hidden only when nothing is shown on page 1; isEnd is left unchanged, so
+     * later scrolls keep asking for pages.
      */
     public void noData() {
+        checkInitialised("noData");
         refreshView.stopRefresh();
         mLoadMoreListener.loadMoreCompelete();
+        if (loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+        loadingMore = false;
         if (list.size() == 0 && pageIndex == 1) {
             refreshView.setVisibility(GONE);
         }
